Converting an array of scene nodes gives a wrapper for every element, nulls included, so code that wants only the shapes or only the transforms must sift the result itself. Let callers of wrapAll name a type and get just those nodes, in order.

Today wrapAll takes only the node array. It is all or nothing: a null array gives null, null elements stay null, and everything else comes back wrapped in its original position. GroupWrapper hands out a group's children this way, and the browser and picker code use the same call. Anyone interested in a single kind of node has to loop over the result, skip the nulls, compare types and build a shorter array. That selection belongs next to the conversion.

I add a second wrapAll that also takes a type name. It starts from the existing conversion and compares what getType reports on each wrapper, instead of asking the raw node. The wrapper is what the rest of the program sees, so if a wrapper subclass reports its own type, the filter agrees with it. An instanceof test against a node class would pull Shout3D classes into callers that otherwise only deal in TypedNamed. The one-argument form keeps its signature and its results, so present callers are unaffected.

Take an array holding a Transform, a Shape, a null and another Shape, with types reading "Transform" and "Shape". The present call returns four elements with null at index 2. Asking for "Shape" returns two elements, the wrappers of the nodes at indexes 1 and 3, in that order. Asking for "Material" returns an empty array. A null array still gives null, matching the existing form.

The match is on the exact name, so asking for "Group" does not bring in a node whose type reads "Transform", even though wrap may treat the classes as related; the method comment says this. Dropping null elements means result positions no longer line up with the input, which is also worth stating there. A null type is a caller mistake and fails as soon as there is a non-null element to compare. Tests should pin down order, the skipped null, the empty result and the null array. The class header describes the array conversions, so it needs to mention the selection too.

@@ -2,8 +2,8 @@
  * Wraps a Shout3D scene node so the rest of the program sees it through TypedNamed, taking the
  * name from the node's DEF name and the type from its type name. The static wrap picks a wrapper
  * subclass by the node's runtime class and falls back to a plain adapter. wrapAll and unwrapAll
- * convert whole arrays in each direction. Equality and hashing follow the wrapped node, so two
- * wrappers of one node compare equal.
+ * convert whole arrays in each direction, and wrapAll can keep only the nodes of one type. Equality
+ * and hashing follow the wrapped node, so two wrappers of one node compare equal.
  */
 package esign;
 
@@ -105,6 +105,22 @@
         return new NodeAdapter(n);
     }
 
+    /** @return the wrappers whose type is exactly the given one, in array order, or null for null */
+    public static TypedNamed[] wrapAll(Node[] nodes, String type) {
+        TypedNamed[] all = wrapAll(nodes);
+        if (all == null)
+            return null;
+        // Moves the matches to the front. Null elements have no type and are left out, so the
+        // positions in the result need not be those in nodes.
+        int count = 0;
+        for (int i = 0; i < all.length; i++)
+            if (all[i] != null && type.equals(all[i].getType()))
+                all[count++] = all[i];
+        TypedNamed[] result = new TypedNamed[count];
+        System.arraycopy(all, 0, result, 0, count);
+        return result;
+    }
+
     public static TypedNamed[] wrapAll(Node[] nodes) {
         // A null array gives null, and null elements stay null because wrap returns null for them.
         if (nodes == null)
